When a check throws while it runs through the default `onInterceptApiAsync`, the exception escapes, the chain is told neither to go on nor that the call is consumed, and the check's failure gives the mini app no answer. The call can then stay open with nothing to explain it.

An exception from such a check should end the call: the caller gets the usual error JSON with `errorCode` -1 and a message naming the check, the API and the kind of exception, and the chain hears that the call is consumed. The stack trace must stay available to developers. Existing error answers and direct `onInterceptApi` calls stay as they are.

The default `onInterceptApiAsync` calls `onInterceptApi` inside the condition of an `if` and then reports either `onNext` or `onConsumed`. Both reports depend on a normal return. If the check throws, the exception leaves the method before `chainCallback` is touched, and nothing here calls `onFail` on the result callback. In an asynchronous API that is the worst outcome, because the other side waits for an answer that this path no longer gives. `FileSafeInterceptor` goes through this default by calling `super.onInterceptApiAsync`, so the path is in real use.

I want the base class to turn the exception into an ordinary outcome. The class comment already defines two: the call goes on, or the check answers it itself with an error. A check that broke down has reached no verdict, so reporting `onNext` would claim an approval that nobody gave. `CONSUMED` plus an error fits the existing contract, and the call does not go on today either when the check throws. The only differences are that the caller learns about it, the chain is closed, and the exception is printed instead of leaving the method.

Only the call to `onInterceptApi` belongs inside the `try`. `chainCallback.onNext()` probably runs the following checks and perhaps the API itself, so catching around it would blame this check for someone else's exception and could report `onConsumed` after `onNext`. I therefore store the action first and report it after the `try`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now. The synchronous `onInterceptApi` needs no such treatment, since its direct caller receives the exception itself.

The answer should have the same shape as the one `callbackFailResult` builds, with `errorCode` and `errorMsg`. That function takes a `TUNIPluginError`, and I know of no entry there that means a broken check, so borrowing one would risk a misleading code. I prefer to move the JSON building into a small private function that both answers share, and to use -1 for this case. Whether -1 is free among the plugins' own codes still has to be checked. `callbackFailResult` keeps its signature, its null handling and the two values it writes.

Take a call with module `demo` and method `read`, and suppose `FileSafeInterceptor` throws an `IllegalStateException` on it. Under the present lines the exception comes out of `onInterceptApiAsync`, with no call to `onFail`, `onNext` or `onConsumed`. Under the new lines `onFail` receives `errorCode` -1 and the `errorMsg` "FileSafeInterceptor failed on demo.read: IllegalStateException", and then `onConsumed` is called. If the check returns `NEXT` instead, `onNext` is called exactly as before.

The message carries the exception's class name but not its own text, which may hold paths or parameters that mean nothing to a mini app. Because the exception no longer propagates, its details would otherwise be lost, so the stack trace is printed before the answer goes out. Two edges remain. A check that answers the callback and then throws causes a second answer, which the base class cannot detect without wrapping the callback. If `onFail` itself throws, that exception still escapes before `onConsumed`. I accept both, since they need a misbehaving check or callback.

A test should use a small subclass whose `onInterceptApi` throws, and pin down one `onFail` with the code and message above, one `onConsumed` and no `onNext`. The same case with a null callback should still reach `onConsumed`. A further case should let `onNext` throw and confirm that the exception escapes without an `onFail`. Finally, a test of `callbackFailResult` should confirm that its JSON still carries the code and message of the given error.

@@ -22,12 +22,18 @@
 
 /**
  * A check of the API calls of a mini app (or widget): lets a call go on (NEXT) or answers it itself
- * (CONSUMED, with an error to the caller).
+ * (CONSUMED, with an error to the caller). A check that throws in onInterceptApiAsync has no verdict; its call
+ * is answered with an error as well and does not go on.
  */
 abstract class BaseInterceptor {
     enum class DealAction {
         NEXT,
         CONSUMED
+    }
+
+    private companion object {
+        /** The errorCode of the answer to a call whose check threw. */
+        const val CHECK_FAILED_CODE = -1
     }
 
     /** The mini app the calls come from (null when it is gone). */
@@ -38,9 +44,20 @@
 
     abstract fun onInterceptApi(info: InterceptorInfo, callback: IGZLResultCallback2<String>?): DealAction
 
-    /** Checks asynchronously; by default the same as onInterceptApi. */
+    /**
+     * Checks asynchronously; by default the same as onInterceptApi. When that throws, the caller gets an error
+     * and the call counts as consumed, so that the chain still hears back.
+     */
     open fun onInterceptApiAsync(info: InterceptorInfo, callback: IGZLResultCallback2<String>?, chainCallback: InterceptorCallback) {
-        if (onInterceptApi(info, callback) == DealAction.NEXT) chainCallback.onNext() else chainCallback.onConsumed()
+        // Only the check itself is guarded: what onNext sets off is not this check's failure.
+        val action = try {
+            onInterceptApi(info, callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback?.onFail(checkFailedResult(info, e))
+            DealAction.CONSUMED
+        }
+        if (action == DealAction.NEXT) chainCallback.onNext() else chainCallback.onConsumed()
     }
 
     /** The answer to hand back for the call; by default the API's result as it stands. */
@@ -53,9 +70,18 @@
     /** Answers the caller with the error, as the plugins' error JSON. */
     fun IGZLResultCallback2<String>?.callbackFailResult(error: TUNIPluginError) {
         this ?: return
-        onFail(JSONObject().apply {
-            put("errorCode", error.code)
-            put("errorMsg", error.msg)
-        }.toJSONString())
+        onFail(failResult(error.code, error.msg))
     }
+
+    /** The error JSON for a call whose check threw: names the check, the API and the kind of exception. */
+    private fun checkFailedResult(info: InterceptorInfo, cause: Exception): String = failResult(
+        CHECK_FAILED_CODE,
+        "${javaClass.simpleName} failed on ${info.module}.${info.method}: ${cause.javaClass.simpleName}"
+    )
+
+    /** The plugins' error JSON. */
+    private fun failResult(code: Any?, msg: Any?): String = JSONObject().apply {
+        put("errorCode", code)
+        put("errorMsg", msg)
+    }.toJSONString()
 }
